The privacy notice in this dialog is shown as one flat block of plain text. Wrapped lines fall back to the left edge beneath the clause number, and top-level clauses, bracketed sub-clauses and numbered items all start at the same margin, so it is hard to see which item belongs to which clause. People are asked to read this carefully, so its structure should be visible. Indent each level, align wrapped lines with their clause text, distinguish a nested numbered list from its parent list, and show the title and top-level numbers in bold. The wording must stay exactly as it is.

The dialog assigns one concatenated string literal to `textviewContent.text`. A plain `String` carries no paragraph formatting, so the only structure the reader gets is what newlines and tabs can express. The comment above the assignment says as much: explicit newlines, and tab characters for the numbered clauses.

That is weakest where clauses are long, and the ones at the end of the literal are. The line starting with 七、 is far wider than a phone screen, so it wraps, and every wrapped line starts at the left edge under the number. A bracketed clause such as (一) or an item such as 1. would start at that same edge, so nothing separates a parent from its children.

The wording is a legal text, so I do not want to touch a character of it. Adding spaces to the literal would change the text and would still not help with wrapped lines, because leading spaces only move the first line of a paragraph. Android's paragraph spans solve both problems: they sit beside the characters, and `LeadingMarginSpan.Standard` takes one margin for the first line and another for the rest.

Another route is to break the literal into a list of clause objects with explicit levels. That would rewrite every line of the notice for the sake of layout, and a reviewer would then have to compare the legal text word by word. The clause numbers already state the structure, so I prefer to derive the depth from them in `layOutNotice` and leave the literal intact as its argument.

There are three numbering forms to recognise at the start of a line: a Chinese numeral followed by 、, a Chinese numeral in brackets, and digits followed by a full stop. `CLAUSE_NUMBER` captures each in its own group and accepts leading whitespace and an optional tab after the number. The first form gets depth 0, the second depth 1, and items start at depth 2. Each depth is one text size wide, which scales with the font and keeps the deepest level from using up a narrow screen.

Numbered items need more than a pattern, because a list inside an item uses the same digits as its parent list. I keep the last number of every open list in `openItems`. A 1 opens a new list, and any other number continues the innermost list whose last number is one lower, closing the lists inside it. For items numbered 1, 2, 3, 1, 2, 4, the depths come out as 2, 2, 2, 3, 3, 2. Judging each line by its form alone would put all six at the same depth. Any bracketed or top-level clause clears the lists, so numbering restarts cleanly.

Paragraphs without a number need a rule too. If the preceding non-blank line ends with a full-width colon, the paragraph explains that line and goes one level below it. Otherwise it belongs to the enclosing top-level or bracketed clause, so closing remarks after a list do not end up looking like part of its last item. The colon test trims trailing whitespace first, so a stray space before the newline does not defeat it.

The tab after a number needs care. With only a leading margin, the text on the first line would start at whatever default tab stop comes next, while the wrapped lines would start at the margin, and the two would rarely line up. I therefore measure the number with the view's own `paint`, add half a text size, and use that width both as a `TabStopSpan.Standard` and as the extra margin for wrapped lines. Numbers without a tab just use their measured width. The half text size also leaves room for a bold number that is slightly wider than the regular one I measure.

Take the 七、 line with a text size of 40 pixels, where the two full-width characters measure 80 pixels. Under the present assignment there is no margin, so its wrapped lines start at 0. Under the new code the width is 80 plus 20, which is 100, so the tab stops at 100 and the margins are 0 for the first line and 100 for the others. The clause text forms one straight block, and the bold number stands alone to its left.

The date line 民國113年5月13日 is a useful opposite case. It contains digits, but it does not begin with them and no full stop follows them, so `CLAUSE_NUMBER` does not match. The title before it does not end with a colon and no clause is open yet, so the date gets depth 0 and starts at the left edge exactly as it does today. The title differs only in being bold, which `layOutNotice` applies to whichever line starts at offset 0.

Offsets have to be right, since paragraph spans are expected to cover whole paragraphs. Each range runs from the first character of a line through its newline, and the end is capped at the length of the notice. The literal ends in a newline, so splitting it yields a final empty string; that one is blank and receives no span. The line holding a single space is skipped in the same way, and skipping leaves the colon state untouched.

The widths come from the text size at the moment `onViewCreated` runs. That fits the existing behaviour, because the text is assigned again whenever the view is recreated, and a font-size change probably recreates it. It still has to be checked that the layout does not auto-size this text view, since a later change of text size would leave the margins stale. The comments also need to say that the numbering now drives the indentation, because someone adding a clause in a fourth form would otherwise get an unnumbered paragraph without knowing why.

A test should first pin that `toString()` of the displayed text equals the literal, which protects the wording. It should then read the `LeadingMarginSpan` of chosen lines: a top-level clause with a first margin of 0, a bracketed clause one text size in, and the sequence 1, 2, 3, 1, 2, 4 with the fourth and fifth items deeper than the sixth. One paragraph after a colon and one after a finished list would cover both branches for unnumbered text.

@@ -3,11 +3,19 @@
  * records to this app, with a close icon that dismisses it. newInstance builds it with an empty
  * argument bundle. onCreateView inflates the data-binding layout and stores the binding.
  * onViewCreated then reads that binding to wire the close button and fill the text view, so the
- * two must run in the framework's order.
+ * two must run in the framework's order. The clause numbers inside the notice decide how far each
+ * paragraph is indented; the wording itself is shown unchanged.
  */
 package chief.health.ui.member.passbook.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +26,21 @@
 import chief.health.databinding.DiaPassbookInclideBinding
 import chief.health.ui.base.BaseFullDia
 
+import kotlin.math.ceil
+
 class PassbookInclideDia(
     override var TAG: String = Companion::class.java.name
 ) : BaseFullDia() {
 
     companion object {
+        /**
+         * Number that opens a clause: "一、", "(一)" or "1.", each captured in its own group, with
+         * the tab that may follow it.
+         */
+        private val CLAUSE_NUMBER = Regex(
+            """^\s*(?:([一二三四五六七八九十]+、)|(\([一二三四五六七八九十]+\))|([0-9]+)\.)\t?"""
+        )
+
         /**
          * Factory that attaches an empty Bundle as arguments, so no state is passed in and every
          * instance shows the same notice.
@@ -64,7 +82,9 @@
         // Relies on onCreateView having run first, which the framework guarantees before
         // onViewCreated. The notice is one hard-coded string literal with explicit newlines and
         // tab characters for its numbered clauses. It is reassigned every time the view is
-        // recreated, so any wording change means editing this literal directly.
+        // recreated, so any wording change means editing this literal directly. layOutNotice reads
+        // the indentation from the clause numbers, so a new clause has to use one of the forms
+        // that CLAUSE_NUMBER knows.
         binding!!.apply {
             // Tapping the close image is the only dismissal path wired in this class.
             imageviewClose.setOnClickListener {
@@ -72,7 +92,8 @@
             }
 
             //內容
-            textviewContent.text = "《全民健康保險健康存摺應用程式隱私權益告知聲明》\n" +
+            textviewContent.text = layOutNotice(
+                "《全民健康保險健康存摺應用程式隱私權益告知聲明》\n" +
                     "民國113年5月13日\n" +
                     "您將透過本應用程式連結至衛生福利部中央健康保險署(以下" +
                     "稱健保署)開發之「全民健康保險健康存摺」(以下稱健康存摺)應用程式，您可以透" +
@@ -125,7 +146,85 @@
                     "使用者如果對於甲乙科技之隱私權聲明、或與個人資料有關之相關事項有任何疑問，可以聯繫甲乙科技客戶服務電子信箱service@company.example，或個人資料保護之專責人員電子信箱：privacy@company.example，甲乙科技將儘速回覆說明。\n" +
                     "七、	本告知事項將依據法律修正、相關技術發展及內部管理制度之調整而隨時配合調整修改，俾以保障您的權益。當我們完成修改時，會立即刊登於本應用程式中，並以醒目標示提醒您前往點選閱讀。\n" +
                     "八、	您應該妥善保管載具(手機、平板電腦或電腦等)、帳號、密碼，並僅限於自己使用。如果您有任何疑慮，建議您不要啟動本功能。\n" +
-                    " \n"
-        }
+                    " \n",
+                textviewContent.paint
+            )
+        }
+    }
+
+    /**
+     * Returns the notice with the same characters, indented by clause level, with the title and
+     * the top-level numbers in bold.
+     */
+    private fun layOutNotice(notice: String, paint: TextPaint): CharSequence {
+        val styled = SpannableStringBuilder(notice)
+        val openItems = mutableListOf<Int>()
+        // Depth of an unnumbered paragraph below the current clause, and below the previous line.
+        var clauseBody = 0
+        var lastBody = 0
+        var afterColon = false
+        var start = 0
+        for (line in notice.split('\n')) {
+            val end = minOf(start + line.length + 1, notice.length)
+            if (line.isNotBlank()) {
+                val number = CLAUSE_NUMBER.find(line)
+                if (number == null) {
+                    lastBody = if (afterColon) lastBody else clauseBody
+                    styled.indent(start, end, lastBody, "", paint)
+                } else {
+                    val (section, clause, item) = number.destructured
+                    val depth = when {
+                        section.isNotEmpty() -> 0
+                        clause.isNotEmpty() -> 1
+                        else -> 2 + openItem(openItems, item.toInt())
+                    }
+                    if (item.isEmpty()) {
+                        openItems.clear()
+                        clauseBody = depth + 1
+                    }
+                    lastBody = depth + 1
+                    styled.indent(start, end, depth, number.value, paint)
+                    if (depth == 0) styled.bold(start, start + number.value.length)
+                }
+                if (start == 0) styled.bold(start, end)
+                afterColon = line.trimEnd().endsWith('：')
+            }
+            start = end
+        }
+        return styled
+    }
+
+    /**
+     * Records an item number and returns how many lists enclose its own. A 1 opens a new list; any
+     * other number continues the innermost list that it follows on from.
+     */
+    private fun openItem(openItems: MutableList<Int>, number: Int): Int {
+        if (number != 1) {
+            while (openItems.isNotEmpty() && openItems.removeAt(openItems.lastIndex) != number - 1) {
+                // Lists that this number does not continue are finished.
+            }
+        }
+        openItems.add(number)
+        return openItems.lastIndex
+    }
+
+    private fun SpannableStringBuilder.indent(
+        start: Int, end: Int, depth: Int, number: String, paint: TextPaint
+    ) {
+        val margin = (depth * paint.textSize).toInt()
+        var hang = ceil(paint.measureText(number.trimEnd('\t'))).toInt()
+        if (number.endsWith('\t')) {
+            // The tab has to end where the wrapped lines begin.
+            hang += (paint.textSize / 2).toInt()
+            setSpan(TabStopSpan.Standard(hang), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(
+            LeadingMarginSpan.Standard(margin, margin + hang),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun SpannableStringBuilder.bold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
